A cash ticket stays tied to the first instrument it is initialized with. Calling `initialize` again with another `instrumentId` changes the tab, but the calculator, size configs and tab handlers still belong to the old instrument, so the user trades against the wrong one.

Such a call should move the whole ticket to the new instrument, with fresh inputs. Streams and detail flows already being observed should follow, and the expanded state should carry over. If the move fails, the previous ticket must stay usable. Repeat calls for the same instrument keep today's behaviour, and overlapping `initialize` calls run one after another.

`initialize` is written as a call that can be repeated, and its comment says what a repeat does: the tab is updated every time, while configs, calculator and handlers are created only on the first call. The calculator block is guarded by `::calculator.isInitialized`, and `inputsConfigs` is filled only while it is null. Neither check looks at `instrumentId` or `symbol`, so a second call for a different instrument is treated like a repeat for the same one.

Take a first call with `instrumentId` 7, symbol "EURUSD" and `TicketTab.MARKET`, followed by a call with 9, "GBPUSD" and `TicketTab.STOP_LIMIT`. Under the present lines the second call sets the tab to `STOP_LIMIT` and sees that it differs from the previous tab. The factory is not asked for "GBPUSD", `inputsConfigs` keeps the values for 7, and the "EURUSD" calculator is switched to `Execution.PENDING`. The call returns normally, so the caller has no hint that the ticket still belongs to instrument 7.

With the change, the same second call sees that 9 differs from the remembered 7 and takes a separate path. It creates a "GBPUSD" calculator, sets it to `Execution.PENDING`, creates both handlers with that calculator and the new configs, and then swaps everything in together. A third call with 9 and `TicketTab.MARKET` is an ordinary repeat again: nothing is rebuilt, only the tab and the execution mode change.

The three calculator streams are already prepared for this. They are built from `calculatorStore` through `switchMap`, as the comment on them says, so accepting a second calculator moves existing subscribers to it. The store is the part of the class that already suggests a replaceable calculator, and that is why I extend `initialize` instead of asking callers to build a new manager for each instrument.

The detail flows are not prepared. `observeStopLimitDetails` and `observeMarketDetails` read the handler once, when they are called, and return that handler's flow. A collector that started on instrument 7 would keep receiving details for 7 after the move. I therefore wrap both in a small helper that uses `flatMapLatest` on a generation counter and reads the current handler again whenever the counter moves.

I considered using the instrument id itself as the signal for that helper, but `MutableStateFlow` conflates equal values. If the ticket goes from 7 to 9 and back to 7 before a slow collector runs, the collector sees 7 again and stays on the discarded first handler. A counter goes 0, 1, 2 and cannot hide a replacement that way.

Calling either detail function before `initialize` has completed throws today, and I want that to stay immediate instead of surfacing later in the collector. The helper therefore evaluates the handler's flow once at call time and uses that result for the starting generation. One difference remains: the wrapped flow does not complete when the handler's own flow completes, because the counter never does. The handler flows are probably long-lived, so this should not matter, but it has to be checked in the handlers.

Failure is the case that shapes the order of the work. If I reused the first-time path and reset the fields first, a failed handler creation would leave a new calculator next to old handlers. Instead I keep the new calculator and handlers in local values until both `await` calls return. If either creation fails or the caller is cancelled, the fields, the tab and the streams still point at the old ticket, and the `finally` block clears the unused new calculator. The error still reaches the caller.

The swap itself contains no suspension point, so a caller on the same thread cannot interleave with it. The new calculator is accepted by the store before the old one is cleared, so that subscribers are directed to the new source first. The tab is published after the calculator field is replaced, so a tab collector does not see the new tab while the field still holds the old calculator. The execution mode is set before the handlers are created, because they might read it while starting; `updateExecution` gets a defaulted target parameter for that, and its existing call sites stay as they are.

Overlapping calls need care now. If a first call for 7 were still creating handlers when a call for 9 finished its swap, the late handlers for 7 could overwrite those for 9. I put the body of `initialize` under a `Mutex`, so the second call waits for the first. The visible effect is that an overlapping call also updates its tab only once it holds the lock, and I accept that in exchange for a consistent ticket.

The configs need a small adjustment in the first-time path. Today they are stored before `calculatorFactory.create` runs, so if the factory threw for 7 and the next call were for 9, the configs for 7 would remain beside a calculator for 9. I store the configs, the instrument id and the calculator together after the factory succeeds. Once a calculator exists, the first configs still win for repeat calls on the same instrument.

Expansion belongs to the ticket and not to the instrument. `setExpanded` only forwards to the two current handlers, so new handlers would start with whatever default they have. I remember the last value after forwarding it, and reapply it to the new handlers during the swap. If it was never set, nothing is sent. Typed sizes and prices are deliberately not carried over, because a volume that is valid for one instrument may not be valid for another.

I compare only `instrumentId`. A call with the same id and a different symbol is treated as a repeat, as it is now, because the id is probably what identifies an instrument. The handler fields also stay `lateinit` under their present names: `CashTicketManagerTradeTest` allocates the manager through `unsafe.allocateInstance`, which skips property initializers, so it probably sets those fields itself. The buy and sell calls must not start depending on the counter or the mutex.

A test should initialize for 7, start collecting both detail flows and one calculator stream, then initialize for 9 and check that all of them deliver data from the new objects and that the old calculator was cleared once. A second test should make one handler creation fail during the move and check that the old tab, handlers and calculator are still in use and only the new calculator was cleared. Two more should pin that a repeat for the same id calls no factory again, and that an expanded ticket is still expanded after the move.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a cash order ticket made of a market tab and a stop-limit tab that share one
- * calculator. initialize must run first: it builds the calculator once, publishes it to a store
- * that feeds the three calculator streams, and creates both tab handlers before returning.
+ * calculator. initialize must run first: it builds the calculator, publishes it to a store that
+ * feeds the three calculator streams, and creates both tab handlers before returning. Calling it
+ * again with another instrumentId replaces all of these with ones for the new instrument.
  * Selecting a tab sets the calculator's execution mode. Size input goes to the active tab's
  * handler and, depending on input mode and size configs, is copied to the other tab. Most other
  * calls forward straight to one handler and throw if initialize has not completed.
@@ -35,8 +36,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("TooManyFunctions")
 internal class CashTicketManager @Inject constructor(
@@ -48,8 +54,9 @@
 ) : ICashTicketManager {
 
     /**
-     * Assigned only by initialize, once each; methods that read them before initialize finishes
-     * throw UninitializedPropertyAccessException.
+     * Assigned only by initialize: once for the first instrument and again for each change of
+     * instrument. Methods that read them before the first initialize finishes throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var marketTabHandler: IMarketTabHandler
     private lateinit var stopLimitTabHandler: IStopLimitTabHandler
@@ -59,6 +66,24 @@
      * warning instead of copying the value.
      */
     private var inputsConfigs: InputsConfigs? = null
+    /**
+     * The instrument the current calculator was created for, null while there is no calculator.
+     */
+    private var activeInstrumentId: Int? = null
+    /**
+     * The last value given to setExpanded, reapplied to the handlers of a new instrument.
+     */
+    private var isTicketExpanded: Boolean? = null
+
+    /**
+     * Keeps overlapping initialize calls from mixing handlers of different instruments.
+     */
+    private val initializeMutex = Mutex()
+    /**
+     * Grows by one each time the handlers are replaced. A counter is used because an instrument id
+     * could return to an earlier value, which a StateFlow collector may not notice.
+     */
+    private val ticketGeneration = MutableStateFlow(0)
 
     /**
      * The three streams below emit nothing until initialize accepts a calculator, then follow that
@@ -82,10 +107,22 @@
     override val services: Observable<Any> get() = emptyObservable
     override fun observeActiveTab(): Flow<TicketTab> = selectedTabFlow.filterNotNull()
     /**
-     * Reads the handler when called, so calling this before initialize has completed throws.
-     */
-    override fun observeStopLimitDetails(): Flow<StopLimitDetails> = stopLimitTabHandler.observeStopLimitDetails()
-    override fun observeMarketDetails(): Flow<MarketDetails> = marketTabHandler.flow
+     * Reads the handler when called, so calling this before initialize has completed throws. The
+     * returned flow moves to the new handler when the instrument changes.
+     */
+    override fun observeStopLimitDetails(): Flow<StopLimitDetails> =
+        followTicket { stopLimitTabHandler.observeStopLimitDetails() }
+    override fun observeMarketDetails(): Flow<MarketDetails> = followTicket { marketTabHandler.flow }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followTicket(currentDetails: () -> Flow<T>): Flow<T> {
+        val initialGeneration = ticketGeneration.value
+        // Read here and not in the collector, so a missing handler throws to the caller.
+        val initialDetails = currentDetails()
+        return ticketGeneration.flatMapLatest { generation ->
+            if (generation == initialGeneration) initialDetails else currentDetails()
+        }
+    }
 
     /**
      * Re-selecting the current tab does nothing. The execution mode is set before the flow emits,
@@ -100,12 +137,87 @@
     }
 
     /**
-     * Can be called repeatedly: the tab is updated on every call, but configs, calculator and
-     * handlers are created only on the first. coroutineScope returns only after both launched
-     * handler creations finish. If either creation fails, the other is cancelled and the error is
-     * rethrown.
+     * Can be called repeatedly: for the same instrument only the tab is updated, while another
+     * instrumentId replaces configs, calculator and handlers. Overlapping calls run one after
+     * another.
      */
     override suspend fun initialize(
+        instrumentId: Int,
+        symbol: String,
+        configs: InputsConfigs,
+        ticketTab: TicketTab,
+    ) {
+        initializeMutex.withLock {
+            val currentInstrumentId = activeInstrumentId
+            if (currentInstrumentId == null || currentInstrumentId == instrumentId) {
+                initializeInstrument(instrumentId, symbol, configs, ticketTab)
+            } else {
+                switchInstrument(instrumentId, symbol, configs, ticketTab)
+            }
+        }
+    }
+
+    /**
+     * Builds the ticket of the new instrument beside the current one and swaps it in only when both
+     * handlers exist. If a creation fails or is cancelled, the current ticket stays in use.
+     */
+    private suspend fun switchInstrument(
+        instrumentId: Int,
+        symbol: String,
+        configs: InputsConfigs,
+        ticketTab: TicketTab,
+    ) {
+        val newCalculator = calculatorFactory.create(symbol)
+        try {
+            updateExecution(ticketTab, newCalculator)
+            coroutineScope {
+                val marketCreation = async {
+                    createMarketTabHandler.create(
+                        instrumentId,
+                        symbol,
+                        calculator = newCalculator,
+                        marketSizeConfig = configs.marketSizeConfig,
+                    )
+                }
+                val stopLimitCreation = async {
+                    createStopLimitTabHandler.createStopLimitTab(
+                        instrumentId,
+                        symbol,
+                        newCalculator,
+                        configs.stopLimitSizeConfig,
+                        configs.priceConfig,
+                    )
+                }
+                val newMarketTabHandler = marketCreation.await()
+                val newStopLimitTabHandler = stopLimitCreation.await()
+
+                // Nothing below suspends, so the ticket is never left half replaced.
+                val previousCalculator = calculator
+                calculator = newCalculator
+                activeInstrumentId = instrumentId
+                inputsConfigs = configs
+                marketTabHandler = newMarketTabHandler
+                stopLimitTabHandler = newStopLimitTabHandler
+                isTicketExpanded?.let { setExpanded(it) }
+                calculatorStore.accept(newCalculator)
+                selectedTabFlow.update { ticketTab }
+                ticketGeneration.update { it + 1 }
+                previousCalculator.clear()
+            }
+        } finally {
+            // The swap did not happen, so nothing else will release the new calculator.
+            if (calculator !== newCalculator) {
+                newCalculator.clear()
+            }
+        }
+    }
+
+    /**
+     * Creates whatever the ticket of the first instrument still lacks. coroutineScope returns only
+     * after both launched handler creations finish. If either creation fails, the other is
+     * cancelled and the error is rethrown.
+     */
+    private suspend fun initializeInstrument(
         instrumentId: Int,
         symbol: String,
         configs: InputsConfigs,
@@ -116,14 +228,13 @@
             val previousTab = selectedTabFlow.value
             selectedTabFlow.update { ticketTab }
 
-            // The first configs win; later calls with different configs do not replace them.
-            if (inputsConfigs == null) {
-                inputsConfigs = configs
-            }
-            // The factory is called once per manager, with the symbol of the first call.
+            // Calculator, instrument and configs are stored together. The first configs win; later
+            // calls for the same instrument do not replace them.
             if (!::calculator.isInitialized) {
                 val calculator = calculatorFactory.create(symbol)
                 this@CashTicketManager.calculator = calculator
+                activeInstrumentId = instrumentId
+                inputsConfigs = configs
                 calculatorStore.accept(calculator)
             }
             // Example: a first call with MARKET sees previousTab null, so the calculator gets
@@ -164,6 +275,7 @@
     override fun setExpanded(isExpanded: Boolean) {
         marketTabHandler.setExpanded(isExpanded)
         stopLimitTabHandler.setExpanded(isExpanded)
+        isTicketExpanded = isExpanded
     }
 
     /**
@@ -288,8 +400,8 @@
      * The when has no else, so it covers every TicketTab and a new tab must get a mapping here.
      * MARKET maps to INSTANT and STOP_LIMIT maps to PENDING.
      */
-    private fun updateExecution(selectedTab: TicketTab) {
-        calculator.setExecution(
+    private fun updateExecution(selectedTab: TicketTab, target: ICalculator = calculator) {
+        target.setExecution(
             when (selectedTab) {
                 TicketTab.MARKET -> Execution.INSTANT
                 TicketTab.STOP_LIMIT -> Execution.PENDING
